HotShowItemImageView should tie each hide to the GIF it was scheduled for. Today a second load on the same view leaves the first load's hide pending, so the newer GIF can vanish partway through its loop. A result that arrives after hide() still schedules a hide and notifies its caller. The countdown also runs while the view is off the window, so a GIF can expire unseen. Only the latest load should hide the view or call onHide, cancelled or replaced loads should stay silent, and only time spent attached to a window should count towards the loop.

At present loadGifWithCallback hands the loader an anonymous Action1, and when a drawable arrives that action sums the frame durations and posts a Runnable on the view's handler with the sum as its delay. The Runnable clears the image, sets GONE and calls onHide. Nothing ties the result or the Runnable to the request that produced it. Each one acts on the view as it finds it, whatever has been asked of the view in the meantime.

That matters because HotShowAdapter calls this method on a view it gets from a view holder, with a URL and callback for the project being bound. Holders are normally recycled, so the same view probably receives several loads in its life, some of them before the previous GIF has finished its loop.

Take a first GIF whose loop is 3000 ms and whose drawable arrives at time 0. At 1000 the view is asked for a second GIF, which arrives at 1200 and has a loop of 2000 ms. Under the present code two tasks are queued, due at 3000 and 3200. The first clears the second GIF 200 ms early and calls the first callback, and then the second hides an already hidden view and calls its own. With a longer second loop the cut would be far more obvious.

The hide() method has a related gap. It empties the handler's queue, which is enough if the drawable has already arrived. If the request is still in flight there is nothing in the queue to remove, so the later result posts a fresh task and the caller gets an onHide for a GIF it has already dismissed. The fragment listener clears the queue in the same way and has the same hole.

The third weakness is the window. The countdown starts as soon as the drawable arrives and never looks at whether the view is attached. A GIF with frames of 100, 100 and 200 ms gets a 400 ms delay, and if the view leaves the window after 150 ms the task still fires at 400, off screen. Detaching also unregisters the fragment callbacks, so from then on the listener can no longer cancel that task. If the fragment is destroyed after its views detach, onHide can reach a screen that is already gone.

All three come from the lack of any object that stands for one load. I give the view a currentPlayback field holding a small GifPlayback, which owns the callback, the time still to run and the hide itself. A load first cancels whatever is there, then installs its own playback before it calls the loader. The order is deliberate: if the loader answers synchronously, say from a memory cache, the action must already find its playback in place.

The action then begins by comparing currentPlayback with the playback it captured, and returns if they differ. I considered only clearing the queue at the start of each load, which would be a much smaller change. It fixes the example at 3000 ms, but not a slow first result that arrives after the second request, nor the late result after hide(). A numeric request counter would cover those too, yet the remaining time and the callback would still need a home, so an object is the more natural shape.

Cancelling is one private method that sets currentPlayback to null and empties the handler. I use it from hide(), from both branches of the fragment listener and from the start of a load, so all of them now drop an in-flight result as well as a queued task. It keeps the null check on handler that hide() has today. The fragment tags and the channel comparison in the listener keep their meaning; only what happens on a match is different.

For the window I pause rather than cancel on detach. Cancelling looks simpler, but a list can detach an item and attach it again without binding it anew, and then a cancelled GIF would sit there with nothing to hide it and no onHide ever coming. So on detach the playback removes its task and subtracts the time it has been shown, and on attach it posts itself again with what is left. In the 400 ms example, a detach at 150 leaves 250, and a reattach at 5000 leads to the hide at 5250.

A drawable can also arrive before the view is attached at all, since binding usually comes before attaching. In that case the playback records the loop length and waits, and the attach starts the countdown. Before any drawable has arrived the remaining time is negative, and both pause and resume do nothing in that state. If the time has just run out at the moment of detaching, the remainder is held at zero, so the view hides on the next message-loop turn after it comes back. I measure with SystemClock.uptimeMillis because that is the clock postDelayed runs on.

The failure path keeps its behaviour for the current load. A result that is not a PicassoGifDrawable is still logged, and the view is still cleared and hidden at once with onHide called, attached or not, since there is no animation to wait for. Both paths now go through the same run method, which also drops currentPlayback before calling onHide, so a callback that starts another load does not have that new load wiped out afterwards.

Callers will notice a few differences, all of them intended. A load that is replaced or cancelled no longer calls its onHide. A successful load on a view that never attaches does not call it either, and one that is detached for a while calls it later than before. An uninterrupted load on an attached view still hides after exactly one loop. The HideCallback comment has to state the new condition, and the comments at the top and on handler need to match as well.

Two things depend on code elsewhere and still need checking. The loader receives the view itself, so it probably sets the drawable on its own; ignoring a stale result stops the stale hide, but not a stale image if the loader does not drop replaced requests. And I do not know whether PicassoGifDrawable continues or restarts its animation after a detach. Counting visible time keeps the total at one loop either way, though the last frame shown could differ.

Tests should use a fake MovieImageLoader that keeps the action it is given, plus a controllable main looper. The cases worth pinning are two loads with the results in order and then reversed, expecting one onHide from the second only; hide() before the result, expecting none; and the 400 ms GIF detached at 150 and reattached later, expecting the hide 250 ms after reattachment. A null result on a detached view should still hide at once, and a drawable delivered before the first attach should count from the attach.

@@ -3,14 +3,16 @@
  * loadGifWithCallback passes the URL to a MovieImageLoader obtained through ServiceLoaderFacade.
  * When the decoded drawable arrives, the summed frame durations become the delay of a hide task
  * posted on the view's own Handler; that task later clears the image, sets GONE and calls
- * HideCallback. Both hide() and a fragment-lifecycle listener drop that pending task by clearing
- * the Handler's queue. The listener is registered from the constructor when the context is a
+ * HideCallback. The delay only runs down while the view is attached to a window. A newer load,
+ * hide() and a fragment-lifecycle listener each drop the pending task and any result still on its
+ * way. The listener is registered from the constructor when the context is a
  * FragmentActivity, then unregistered and registered again as the view detaches and attaches.
  */
 package com.meituan.android.movie.tradebase.home.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,9 +36,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Every hide task is posted here, so a single removeCallbacksAndMessages(null) cancels all of
-     * them; hide() and the fragment listener both rely on that.
+     * them; cancelPlayback relies on that.
      */
     public Handler handler;
+    /**
+     * The latest load that has neither hidden the view nor been cancelled, or null. Results that
+     * belong to any other load are ignored.
+     */
+    private GifPlayback currentPlayback;
     public MovieImageLoader MImageLoader;
     private FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks;
     /**
@@ -87,8 +94,8 @@
 
     /**
      * Called after the view has been hidden, either at once when no GIF drawable is delivered or
-     * after one loop of the animation; it is not called if hide() or the fragment listener clears
-     * the pending task first.
+     * after one loop's time attached to a window; it is not called if hide(), the fragment
+     * listener or a newer load cancels the playback first.
      */
     public interface HideCallback {
         void onHide();
@@ -104,8 +111,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10053221);
             return;
         }
+        cancelPlayback();
+        // Installed before the loader runs, because the result may be delivered synchronously.
+        final GifPlayback playback = new GifPlayback(callback);
+        this.currentPlayback = playback;
         this.MImageLoader.loadGifImageToGifDrawable(getContext(), url, this, new Action1() {
             public final void call(Object obj) {
+                // This load was cancelled or replaced while the result was on its way.
+                if (HotShowItemImageView.this.currentPlayback != playback) {
+                    return;
+                }
                 int i = 0;
                 // A null result or any object that is not a GIF drawable takes the failure branch
                 // below.
@@ -114,36 +129,70 @@
                     // Logs the failure, then clears and hides the view immediately and still calls
                     // the callback, so callers get onHide on both success and failure.
                     DrarevelCodeLog.e(HotShowItemImageView.this.getContext(), CodeLogScene.Movie.MAIN, "\u70ed\u6620\u6f14\u51fa\u697c\u5c42\u9996\u5e27\u8fb9\u6846", "picassoGifDrawable== null");
-                    HotShowItemImageView.this.setImageDrawable(null);
-                    HotShowItemImageView.this.setVisibility(View.GONE);
-                    if (callback != null) {
-                        callback.onHide();
-                        return;
-                    }
+                    playback.run();
                     return;
                 }
                 // Sum of all frame durations: the length of one GIF loop
                 int i2 = 0;
-                // For three frames of 100, 100 and 200 ms the sum is 400, so the hide task fires
+                // For three frames of 100, 100 and 200 ms the sum is 400, so an attached view hides
                 // 400 ms after the drawable arrives; a GIF with no frames gives 0 and hides on the
                 // next message-loop turn.
                 while (i < picassoGifDrawable.getFrameCount()) {
                     i2 += picassoGifDrawable.getFrameDuration(i);
                     i++;
                 }
-                // Because the task goes through this view's handler and not View.postDelayed,
-                // hide() and the fragment listener can cancel it.
-                HotShowItemImageView.this.handler.postDelayed(new Runnable() {
-                    public final void run() {
-                        HotShowItemImageView.this.setImageDrawable(null);
-                        HotShowItemImageView.this.setVisibility(View.GONE);
-                        if (callback != null) {
-                            callback.onHide();
-                        }
-                    }
-                }, (long) i2);
+                playback.start(i2);
             }
         });
+    }
+
+    /**
+     * The stay of one loaded GIF; running it hides the view. Time spent off the window does not
+     * count towards the loop.
+     */
+    private final class GifPlayback implements Runnable {
+        private final HideCallback callback;
+        /** Negative until the drawable has arrived. */
+        private long remainingMillis = -1;
+        private long startedAt;
+
+        GifPlayback(HideCallback callback) {
+            this.callback = callback;
+        }
+
+        void start(long loopMillis) {
+            this.remainingMillis = loopMillis;
+            // Otherwise onAttachedToWindow starts the countdown.
+            if (isAttachedToWindow()) {
+                resume();
+            }
+        }
+
+        void resume() {
+            if (this.remainingMillis >= 0) {
+                this.startedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(this, this.remainingMillis);
+            }
+        }
+
+        void pause() {
+            if (this.remainingMillis >= 0) {
+                handler.removeCallbacks(this);
+                long shownMillis = SystemClock.uptimeMillis() - this.startedAt;
+                this.remainingMillis = Math.max(0, this.remainingMillis - shownMillis);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Dropped first, so that onHide may start another load.
+            currentPlayback = null;
+            setImageDrawable(null);
+            setVisibility(View.GONE);
+            if (this.callback != null) {
+                this.callback.onHide();
+            }
+        }
     }
 
     /**
@@ -157,16 +206,27 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1671250);
             return;
         }
+        cancelPlayback();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the current load, whether its result is still awaited or its hide task is pending.
+     */
+    private void cancelPlayback() {
+        this.currentPlayback = null;
         Handler handler2 = this.handler;
         if (handler2 != null) {
             handler2.removeCallbacksAndMessages(null);
         }
-        setVisibility(View.GONE);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (this.currentPlayback != null) {
+            this.currentPlayback.resume();
+        }
         // Registers again only after a detach cleared the flag; the constructor's registration
         // covers the first attach. A context that is not a FragmentActivity never gets callbacks,
         // so this stays a no-op.
@@ -183,6 +243,10 @@
         if (this.fragmentCallbacksRegistered && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this.fragmentCallbacks);
             this.fragmentCallbacksRegistered = false;
+        }
+        // Paused, not cancelled: the view may be attached again without a new load.
+        if (this.currentPlayback != null) {
+            this.currentPlayback.pause();
         }
         super.onDetachedFromWindow();
     }
@@ -207,10 +271,10 @@
                         // found under that tag clears pending hides; other fragments leave them in
                         // place.
                         if (fragmentManager.findFragmentByTag("main") == fragment) {
-                            HotShowItemImageView.this.handler.removeCallbacksAndMessages(null);
+                            HotShowItemImageView.this.cancelPlayback();
                         }
                     } else if (fragmentManager.findFragmentByTag("homeFragment") == fragment) {
-                        HotShowItemImageView.this.handler.removeCallbacksAndMessages(null);
+                        HotShowItemImageView.this.cancelPlayback();
                     }
                 }
             };
